The progress track fails badly when it is given something it cannot draw. A maximum progress of 0 crashes the app with a bare divide-by-zero in the middle of drawing, and a negative maximum or a view too narrow for its cells shrinks the circles to nothing and leaves them that way, even once a sensible maximum arrives. Such a track should leave the view blank, say once in the device log what is wrong and with which values, and draw normally as soon as the maximum or the width allows it. Tracks that fit today must look the same.

The weak point is the moment the track is recorded. drawPicture divides getWidth() by maxProgress with no check on either, and setMaxProgress stores whatever int it receives. A bad maximum is therefore accepted quietly in the setter and only bites later, inside a draw pass, where the stack trace holds framework calls and nothing about who supplied the number.

A maximum of 0 is the loud case. The division is an integer one, so it throws ArithmeticException, and an uncaught exception while drawing ends the app. The exception text speaks of a division by zero and says nothing about maxProgress. One caller, the header view, passes a variable called progress to setMaxProgress, so a zero probably can arrive from a match that has no questions yet, though that still has to be checked.

The quiet case is worse to diagnose. When a cell is narrower than two circle radii plus offset, the code overwrites the circle field with (dimen - offset) / 2 - padding and never asks whether the result is still a usable radius. It then scales textSize by that same circle. Both are fields, so the damage outlives the draw that caused it.

Take a width of 240, a maximum of 20, offset 10, circle 20 and padding 1. Here dimen is 12, which is below 50, so circle becomes 2 / 2 - 1, which is 0, and textSize is multiplied by 0. If the track is later recorded again with cells 54 wide, the test asks whether 54 is below 0 * 2 + 10. It is not, so circle stays 0, and no marker of that radius can be seen however much room there is.

A negative maximum lands in the same trap. With a width of 300 and a maximum of -3, dimen is -100, circle becomes -110 / 2 - 1, which is -56, and textSize turns negative. Nothing throws, the view just comes out wrong, and the fields are spoiled for the next valid maximum.

I want one decision taken before anything is recorded or stored: can this track be drawn at this size? onDraw is the right place for it, because the width is only reliable there and because returning from onDraw skips both the track and the markers. If drawPicture alone bailed out, drawProgressCard would still run, and it probably looks cell centres up in a list that nothing has filled. The early return also needs its own AppMethodBeat.o(3573), as the other early exits in this class have.

The question only matters while picture is null. Once a track is recorded, drawPicture replays it whatever the size, and I leave that alone; a view that becomes narrower afterwards keeps showing what it shows today. So the check sits inside a test for a missing picture, and the ordinary frame pays one null comparison for it.

I consider throwing IllegalArgumentException from setMaxProgress. It would name the culprit neatly, but it would turn calls that are harmless now into crashes, for instance a zero that is replaced by a real maximum before the view is ever drawn. It also could not help with the width, which the setter does not know. Silently ignoring values below 1 is the other candidate, but then the view would go on showing a track for an older maximum and getMaxProgress would disagree with what was passed. A blank view is the honest picture of a track with no cells.

For the narrow view I also think about holding the radius at 1 pixel. That keeps something on screen, but it would still write a ruined size into the fields, and a numbered circle 2 pixels across tells the user nothing. Refusing has a further advantage: picture stays null, so the next draw asks again. A view that opens from a narrow width is then recorded at the first width that really holds it. The price is that a permanently narrow view loses the grey line it may show now, and I accept that because the log says why.

To keep the check and the recording from drifting apart, both use one calculation of the radius. fitCircle returns the current circle when the cell is wide enough and the reduced radius otherwise, without touching a field. drawPicture then shrinks only when the fitted radius is smaller than circle. That is the same condition as before: whenever dimen is below circle * 2 + offset, half the difference is already under circle, and padding only lowers it further. The worked case of a 40 wide cell still gives 14.

The message has to carry the numbers. For 20 cells in 240 pixels it says that they leave 12px each, too narrow for a circle with offset 10px and padding 1px; for a zero maximum it says that maxProgress is 0 but a track needs at least 1 cell. Drawing can happen many times a second, so one warning per maximum is enough. A flag remembers that it has been written, and setMaxProgress resets it, because a new value may fail for a new reason. During an animated resize this also avoids a line for every intermediate width.

Running the same inputs again, a maximum of 0 now gives a blank view and one warning, and setting 10 afterwards records a normal track. With 240 pixels and 20 cells, fitCircle gives 0, onDraw returns, and circle is still 20; at a width of 1080 the cell is 54, which is at least 50, so the track is drawn with the full radius. The boundary with these sizes is a cell of 14, where (14 - 10) / 2 - 1 is 1 and the track is accepted, while 13 gives 0 and is refused.

Callers notice little else. The test screen passes 1, 10, 15 and 20, all valid, and where the cells have room for a circle nothing differs. getMaxProgress should still return exactly what was set, including a zero. Progress values passed while the track is refused are kept, since the marker code does not run, and so they are in place when a drawable maximum follows.

A test should lay the view out at a fixed size and draw it onto a bitmap canvas. It should pin that a maximum of 0 and of -3 leave the bitmap empty without throwing, that a valid maximum afterwards produces the same pixels as a fresh view given that maximum, and that a first draw at a hopeless width followed by a wide one does the same. It should count the warnings too: one for several draws with the same bad maximum, and a second after setMaxProgress is called with another bad value.

@@ -2,7 +2,9 @@
  * Draws a horizontal track of maxProgress equal cells and places up to three coloured markers on
  * it, for self, red (classmate) and purple (PK) progress. onDraw replays a recorded Picture of the
  * grey track, then draws the markers at the cell centres. The Picture is recorded, and points
- * filled with those centres, on first use. Each setter stores a non-negative value, sets
+ * filled with those centres, on the first draw whose size can hold the track. Until then, or while
+ * maxProgress is below 1, the view stays blank and the reason is logged once per maxProgress set.
+ * Each progress setter stores a non-negative value, sets
  * changeProgressValue and invalidates; until one has done so, no marker is drawn. The marker
  * judged to lead gets a ripple, whose ring state lives in alphasList and radiusList and which
  * schedules its own next frame.
@@ -16,6 +18,7 @@
 import android.graphics.Picture;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -29,6 +32,14 @@
  */
 
 public class CptProgressView extends View {
+
+    private static final String TAG = "CptProgressView";
+
+    /**
+     * Whether the reason for not drawing the track has been logged for the current maxProgress.
+     * onDraw can run on every frame, so the warning is written once and setMaxProgress re-arms it.
+     */
+    private boolean trackProblemReported;
 
     //纯色灰色圆点大小
     private int dot;
@@ -129,6 +140,16 @@
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(3573);
         super.onDraw(canvas);
+        // A track that cannot be recorded is left out together with its markers, which need the
+        // cell centres. picture stays null, so the next draw checks again at its own size.
+        if (picture == null) {
+            String problem = findTrackProblem();
+            if (problem != null) {
+                reportTrackProblem(problem);
+                AppMethodBeat.o(3573);
+                return;
+            }
+        }
         drawPicture(canvas);
         drawProgressCard(canvas);
         AppMethodBeat.o(3573);
@@ -137,8 +158,9 @@
     //绘制底部
     private void drawPicture(Canvas canvas) {
         AppMethodBeat.i(3574);
-        // The track is recorded on the first draw, at that draw's size. Later changes to size
-        // neither re-record it nor refill points; setMaxProgress clears both for the next draw.
+        // The track is recorded on the first draw that can hold it, at that draw's size. Later
+        // changes to size neither re-record it nor refill points; setMaxProgress clears both for
+        // the next draw.
         if (picture != null) {
             canvas.drawPicture(picture);
             AppMethodBeat.o(3574);
@@ -151,12 +173,12 @@
 
         //每格宽度
         int dimen = getWidth() / maxProgress;
-        // A cell must hold two circle radii plus offset, or every size is shrunk to fit. With
-        // dimen 40, offset 10, circle 20 and padding 1: 40 < 2*20+10, so circle becomes
-        // (40-10)/2-1 = 14.
-        if (dimen < (circle * 2 + offset)){
+        // onDraw has already turned away a track without cells or without room for a circle, so
+        // maxProgress and the fitted radius are both at least 1 here.
+        int fitted = fitCircle(dimen);
+        if (fitted < circle){
             //调整圈半径大小
-            circle = (dimen - offset ) / 2 - padding;
+            circle = fitted;
 
             //按比例缩小字体、圆点及波纹
             textSize = (float) (circle * 2.5 * textSize / wave);
@@ -203,6 +225,49 @@
         canvas.drawPicture(picture);
 
         AppMethodBeat.o(3574);
+    }
+
+    /**
+     * Says why the track cannot be recorded with the current maxProgress and width, or returns
+     * null when it can. It only reads fields, so a refused draw leaves the sizes untouched for a
+     * later one.
+     */
+    private String findTrackProblem() {
+        if (maxProgress < 1) {
+            return "maxProgress is " + maxProgress + ", but a track needs at least 1 cell";
+        }
+
+        int dimen = getWidth() / maxProgress;
+        if (fitCircle(dimen) < 1) {
+            return maxProgress + " cells in a width of " + getWidth() + "px leave " + dimen
+                    + "px each, too narrow for a circle with offset " + offset
+                    + "px and padding " + padding + "px";
+        }
+        return null;
+    }
+
+    /**
+     * Radius of the numbered circles for cells of width dimen. A cell must hold two circle radii
+     * plus offset, or the radius is reduced to fit. With dimen 40, offset 10, circle 20 and
+     * padding 1: 40 < 2*20+10, so the result is (40-10)/2-1 = 14. A result below 1 means that the
+     * cell has no room for a circle.
+     */
+    private int fitCircle(int dimen) {
+        if (dimen >= circle * 2 + offset) {
+            return circle;
+        }
+        return (dimen - offset) / 2 - padding;
+    }
+
+    /**
+     * Logs the reason for a blank view, once for each maxProgress set.
+     */
+    private void reportTrackProblem(String problem) {
+        if (trackProblemReported) {
+            return;
+        }
+        trackProblemReported = true;
+        Log.w(TAG, "Track not drawn: " + problem);
     }
 
     /**
@@ -477,11 +542,14 @@
     }
 
     /**
-     * Clears the recorded track and points, so the next draw records them for the new value, and
-     * redraws.
+     * Clears the recorded track and points, so the next draw that can hold the track records them
+     * for the new value, and redraws. A value below 1 is stored but has no cells to draw: the view
+     * stays blank, with a warning in the log, until a usable value is set.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        // A new value can fail for a new reason, so it may be reported again.
+        trackProblemReported = false;
         picture = null;
         points.clear();
         invalidate();
